The photo grid always lays itself out in exactly two columns. There is no way to ask for a different number, either when the fragment is created or later, for example when the hosting screen wants a denser grid on a wide display or lets the user switch between grid sizes. Callers should be able to choose the column count when they create the grid and change it while it is showing. The choice should survive the view being rebuilt. Nonsensical counts should be rejected, and existing callers should keep getting today's two-column grid.

Today `onViewReady` builds the list with `new StaggeredGridLayoutManager(2, 1)`. The column count is a literal baked into the view setup. The only thing a caller can pass through `Factory.newInstance(key, value)` is one string argument, which lands in the arguments bundle. `onViewReady` later reads back a string under an enciphered key and hands it to `observeModels`. So the layout cannot vary per instance, and nothing can reshape an already-visible grid short of replacing the fragment.

I want the count to travel the same way the existing string does, through the arguments bundle. The bundle is the one piece of state the platform restores when the fragment is recreated, whether after a configuration change or process death. If I kept the count only in a field, a recreated fragment would fall back to two columns and quietly forget what the caller asked for. So the bundle is the source of truth. A field holding the live `StaggeredGridLayoutManager` is only there so that a running grid can be updated in place.

The public surface gets an argument key constant and a default constant of 2, placed next to `FACTORY`. It also gets a three-argument overload of `newInstance` on `Factory`. The existing two-argument `newInstance` stays exactly as it is. `MainTabsFragment` creates its pages through `GalleryFragment.FACTORY`, and those calls must keep producing the same bundle. Rather than have the old method delegate to the new one, which would add an int to every bundle, I do it the other way round. The new overload first checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. Then it calls the old method and adds the int to the arguments that method just set. The old path produces a bundle with only the caller's string, byte for byte as before.

Reading the value back goes through a small helper, `resolveSpanCount(Bundle)`. It returns the default when the bundle is null or has no entry, and it also returns the default when the stored value is below 1. The factory already rejects bad values, so the guard in the helper only covers bundles assembled by hand or altered elsewhere. A zero or negative count would make `StaggeredGridLayoutManager` throw, and falling back to two columns is kinder than crashing the screen. In `onViewReady` the `arguments` local is already in scope from the top of the method. If it were null, `Intrinsics.checkNotNull(string)` would already have thrown, so by the time the layout manager is built it is non-null in practice. The helper still tolerates null, because the getter below reuses it.

For changing the count at runtime I add `setSpanCount(int)`. It applies the same at-least-one rule, writes the value into the arguments bundle so later view rebuilds pick it up, and creates a bundle if somehow there is none. If a layout manager is currently attached and its count differs, it calls `setSpanCount` on it. `StaggeredGridLayoutManager` handles that by requesting a new layout, so the adapter, its registered delegates and the submitted rows are untouched. I skip the call when the count is unchanged to avoid a pointless relayout. A matching `getSpanCount()` returns the live manager's value while a view exists, and otherwise falls back to what the arguments say, so callers get a consistent answer before the view is created and after it is destroyed.

Holding the layout manager in a field means it has to be let go when the view goes. A layout manager keeps a reference to its `RecyclerView`, and the fragment instance outlives its view when it sits on a back stack or in a pager. So `onDestroyView` sets the field to null next to the existing `clearViewCache()` call. I put this assignment directly in `onDestroyView` rather than in `clearViewCache`, because that method's job is clearing the `cache` map and it is an override of the base class hook. A `setSpanCount` call that arrives while there is no view only updates the bundle, and the next `onViewReady` applies it.

One alternative the code suggests is reading the value from a resource, or computing it from the screen width inside `onViewReady`. That would hide the decision inside the fragment, while the hosting screen is the one that knows what layout it wants. Another is exposing the layout manager itself. That would let callers swap the orientation or the manager type, which is far more than what is being asked, and it would leak view-lifetime objects out of the fragment. A single integer with validation is the narrowest useful knob.

The orientation argument stays `1` and the item decoration stays `new StaggeredSpacingDecoration(10)`. The decoration is added only when `getItemDecorationCount()` is zero. It probably derives its offsets from each item's span index rather than from a fixed two-column assumption, but that still has to be checked. If it assumes two columns, three-column grids would show uneven gutters, though they would still work. The scroll listener that pauses and resumes Glide requests is unaffected.

Take a caller using the existing `FACTORY.newInstance(key, value)`. The bundle has no span entry, `resolveSpanCount` returns 2, and the manager is built with two columns, the same result the literal gives today. A caller using `newInstance(key, value, 3)` gets a bundle with the int 3 and a three-column grid. A later `setSpanCount(4)` on the visible fragment changes the manager to four columns, and after rotation `onViewReady` reads 4 from the bundle and rebuilds with four. `newInstance(key, value, 0)` and `setSpanCount(-1)` both throw `IllegalArgumentException` with a message naming the rejected value. A bundle that somehow holds -1 yields two columns.

Nothing else about the fragment changes. `getStore`, `observeModels`, the click handling that stashes rows in `ParamCache` and navigates, and `createBinding` all behave as before. `EmptyListInitializer` and `MainTabsFragment` only deal in `GalleryFragment` instances and the existing factory method, so they compile and behave unchanged.

A test should pin down four things. Fragments built through the two-argument factory carry no span entry and resolve to two columns. The three-argument factory stores the given value and rejects values below one. `setSpanCount` updates both the bundle and, when a view exists, the attached manager's `getSpanCount()`. After `onDestroyView`, `getSpanCount()` still reports the last value set, now read from the arguments.

@@ -55,11 +55,19 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    // Bundle key holding the number of grid columns; absent means DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "gallery_span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final Lazy itemsViewModel$delegate;
 
     public final Lazy sharedViewModel$delegate;
 
     public final DiffListAdapter adapter;
+
+    // Only set while a view exists, so the column count can be changed in place.
+    private StaggeredGridLayoutManager layoutManager;
 
     static {
         XorCipher.decode(new byte[]{}, 15);
@@ -105,6 +113,34 @@
 
     public final PhotoSectionViewModel getSharedViewModel() {
         return (PhotoSectionViewModel) this.sharedViewModel$delegate.getValue();
+    }
+
+    private static int resolveSpanCount(Bundle arguments) {
+        int requested = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
+    // Returns the live column count while a view exists, otherwise the one stored in the arguments.
+    public final int getSpanCount() {
+        StaggeredGridLayoutManager manager = this.layoutManager;
+        return manager != null ? manager.getSpanCount() : resolveSpanCount(getArguments());
+    }
+
+    // Stored in the arguments so the choice survives view and fragment recreation.
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        StaggeredGridLayoutManager manager = this.layoutManager;
+        if (manager != null && manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
     }
 
     public static final class Factory {
@@ -122,6 +158,17 @@
             Bundle bundle = new Bundle();
             bundle.putString(key, value);
             galleryFragment.setArguments(bundle);
+            return galleryFragment;
+        }
+
+        public final GalleryFragment newInstance(String key, String value, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            GalleryFragment galleryFragment = newInstance(key, value);
+            Bundle bundle = galleryFragment.getArguments();
+            Intrinsics.checkNotNull(bundle);
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
             return galleryFragment;
         }
     }
@@ -210,7 +257,8 @@
         RecyclerView recyclerView = ((RecyclerBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, XorCipher.decode(new byte[]{}, 78));
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        this.layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(arguments), 1);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setItemAnimator(null);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StaggeredSpacingDecoration(10));
@@ -235,6 +283,7 @@
     @Override // com.example.app.base.binding.BaseBindingFragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.layoutManager = null;
         clearViewCache();
     }
 
